The comment list screen repeats itself in several spots. The footer tap and the pull-to-refresh handler carry the same "already loading, please wait" block. The refresh and load-more requests are built the same way. The success and failure callbacks spell out nearly identical UI updates once per tag. Any change to how a load starts or how the screen reacts to a result has to be made twice, and the copies can drift apart. The screen should state each of these once, with the same requests, page and cursor handling, and visible states as today.

There are four kinds of duplication here. The footer listener and the refresh listener both check busy the same way. When a load is running, each calls listView.onRefreshComplete(false) and shows the refreshing_wait toast, and only the else branch differs. getNewData and getMoreData both set busy, record lastCursor, ask MBlog for getCommentsOfStatus, tag the request and start it through TaskManager. They differ only in the cursor, the page and the tag. onRefreshUi has four branches, one for each pair of tag and return code. onRefreshUiError has two branches that differ in a couple of arguments and one statement each.

The root cause is that each path was written out in full instead of naming what differs. For a load, what differs is the cursor the request is sent with, the page, and the tag. For a result, it is whether this was a refresh or a "more" load, and whether comments came back or there were none left. Once those are named as values, most of the branching goes away.

For the listeners, I pull the busy check into a private helper, rejectWhileBusy. It does the reset and the toast and returns true when the tap is turned away. Each listener then runs its own action only when the helper returns false. The comment on the footer listener says the pull listener does the same, and that stays true.

For the requests, getNewData keeps page = 1 and getMoreData keeps ++page. Both then call a private requestComments(requestCursor, tag). That helper sets busy, stores lastCursor = requestCursor, and sends page + "" as the page. For a fresh load, page is 1, so the string is "1", which matches the literal used today. The cursor is "-1", and lastCursor becomes "-1" as before. For a load-more after the first page, page goes from 1 to 2, the request carries cursor and "2", and lastCursor holds that same cursor. This is the order the current code produces with its inline (++page) + "". I keep the page change in the callers rather than passing the page as a parameter. The field comment on page says getNewData resets it and getMoreData pre-increments it, and the error path depends on that increment to undo it.

In onRefreshUi, I compute isNew from the tag and hasItems from STATUS_OK. Everything runs only when the tag is one of the two known ones and the code is STATUS_OK or STATUS_OK_NOMORE_ITEM. That is exactly the set of cases where the old branches did anything. In every other case the old code only cleared busy, and the new code does the same. With items, a refresh calls setDatas and a "more" load calls addDataList, and both notify. The footer gets setFootViewAddMore(hasItems, false, ""), which gives true on STATUS_OK and false on STATUS_OK_NOMORE_ITEM in both tags, as before. onRefreshComplete(true) runs only for a refresh, which is where the old code called it. The layout state is 1 for a refresh that found nothing and 0 in the other three cases. That matches the old showState(1) in one branch and showState(0) in the other three.

I considered a smaller step that only pulls the shared footer call out of each branch. The tags and codes would still nest the same way, and the adapter call would still be repeated. Turning the two distinctions into booleans is shorter and makes the table of outcomes easier to read. The comments that sat inside the old branches get merged into one comment that covers both tags. That way the note about STATUS_OK_NOMORE_ITEM meaning "empty" after a refresh and "no further pages" after a "more" load is not lost.

One ordering detail changes. For a "more" load with STATUS_OK_NOMORE_ITEM, the old code called pullLayout.showState(0) before listView.setFootViewAddMore(false, false, ""), and the new code calls them the other way round. The calls happen together in one callback and touch the frame layout's state and the list's footer. These are probably independent, so the final screen is the same. It still deserves a quick check in PullToRefreshFrameLayout, to make sure showState does not reset the footer.

onRefreshUiError becomes a single isNew flag. A refresh still calls onRefreshComplete(false). Any other tag still decrements page, and that includes an unexpected tag, because the old else branch had no tag check either. Both cases then call setFootViewAddMore(true, !isNew, msg) and showState(isNew ? 2 : 0). For a failed refresh that gives (true, false, msg) and state 2. For a failed "more" load it gives (true, true, msg) and state 0. Both match the old calls. The decrement now comes before the footer and state calls instead of after them. page is a plain field that those calls do not read, so that makes no difference. busy = false and cursor = lastCursor stay below, untouched.

Here is a worked example. After a successful first page, page is 1, and the user taps the footer while busy is false. Today getMoreData sets lastCursor to the current cursor and sends that cursor with "2". If the request fails, onRefreshUiError runs its else branch and page drops back to 1. The footer gets (true, true, msg), the state becomes 0, and cursor is restored. The new lines produce the same request, the same decrement, the same two UI calls and the same restore.

A second example is a pull-to-refresh while a load-more is still running. Today the refresh listener sees busy, calls onRefreshComplete(false), toasts, and sends nothing. Under the new lines, rejectWhileBusy does the same two calls and returns true, so getNewData is skipped and page and cursor are left alone.

Nothing outside these methods has to change. The tag constants, the callback signatures from HttpDataResponse, and getNewData's protected visibility all stay the same. A test should cover the four (tag, code) pairs in onRefreshUi and check the adapter call, the footer arguments, whether onRefreshComplete runs, and the layout state. It should also check that an unknown tag or code touches nothing but busy. The two error paths need checks on page and cursor. The listener checks should confirm that a busy tap sends no request.

@@ -120,10 +120,7 @@
                 public void onClickFootView() {
                     // While a load is running, a footer tap is turned away with a toast instead of
                     // queuing a second request. The pull-to-refresh listener below does the same.
-                    if (busy) {
-                        listView.onRefreshComplete(false);
-                        SToast.ToastShort(R.string.refreshing_wait);
-                    } else {
+                    if (!rejectWhileBusy()) {
                         listView.setFootViewAdding();
                         getMoreData();
                     }
@@ -133,10 +130,7 @@
             listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (busy) {
-                        listView.onRefreshComplete(false);
-                        SToast.ToastShort(R.string.refreshing_wait);
-                    } else {
+                    if (!rejectWhileBusy()) {
                         listView.setStateRefreshing();
                         getNewData();
                     }
@@ -155,55 +149,67 @@
     }
 
     protected void getNewData() {
-        busy = true;
         // A fresh load always asks for cursor "-1" and page "1". lastCursor is set to "-1", so a
         // failed refresh leaves the cursor at "-1".
-        lastCursor = "-1";
         page = 1;
-        HttpDataRequest request = MBlog.getInstance().getCommentsOfStatus(mStatus.getId(), "-1", "1", pageSize);
-        request.setTag(GET_LIST_TAG_NEW);
-        TaskManager.startHttpDataRequset(request, this);
+        requestComments("-1", GET_LIST_TAG_NEW);
     }
 
     private void getMoreData() {
-        busy = true;
-        lastCursor = cursor;
         // The request sends the cursor from the last parsed response and the next page. For
         // example, after a first page, page 1 becomes 2 and the request asks for page "2".
-        HttpDataRequest request = MBlog.getInstance().getCommentsOfStatus(mStatus.getId(), cursor, (++page) + "", pageSize);
-        request.setTag(GET_LIST_TAG_MORE);
+        ++page;
+        requestComments(cursor, GET_LIST_TAG_MORE);
+    }
+
+    /**
+     * Marks a load as running, remembers the cursor the request is sent with so a failure can
+     * restore it, and sends the tagged request for the current page.
+     */
+    private void requestComments(String requestCursor, String tag) {
+        busy = true;
+        lastCursor = requestCursor;
+        HttpDataRequest request = MBlog.getInstance().getCommentsOfStatus(mStatus.getId(), requestCursor, page + "", pageSize);
+        request.setTag(tag);
         TaskManager.startHttpDataRequset(request, this);
     }
 
+    /**
+     * Turns away a pull or footer tap while a load is running: the pull indicator is reset and a
+     * toast asks the user to wait. Returns true when the tap was turned away.
+     */
+    private boolean rejectWhileBusy() {
+        if (busy) {
+            listView.onRefreshComplete(false);
+            SToast.ToastShort(R.string.refreshing_wait);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefreshUi(String tag, int httpReturnCode) {
-        if (GET_LIST_TAG_NEW.equals(tag)) {
-            // Code STATUS_OK means data arrived and replaces the list; STATUS_OK_NOMORE_ITEM is
-            // treated as an empty result, so the footer's load-more is turned off and the empty
-            // state is shown.
-            if (httpReturnCode == HttpReturnCode.STATUS_OK) {
-                adapter.setDatas(comments);
+        boolean isNew = GET_LIST_TAG_NEW.equals(tag);
+        boolean knownTag = isNew || GET_LIST_TAG_MORE.equals(tag);
+        boolean hasItems = httpReturnCode == HttpReturnCode.STATUS_OK;
+        if (knownTag && (hasItems || httpReturnCode == HttpReturnCode.STATUS_OK_NOMORE_ITEM)) {
+            // Code STATUS_OK means data arrived: a refresh replaces the list and a "more" load
+            // appends to it. STATUS_OK_NOMORE_ITEM turns the footer's load-more off; after a
+            // refresh it is treated as an empty result and the empty state is shown, after a
+            // "more" load it only means no further pages.
+            if (hasItems) {
+                if (isNew) {
+                    adapter.setDatas(comments);
+                } else {
+                    adapter.addDataList(comments);
+                }
                 adapter.notifyDataSetChanged();
-                listView.setFootViewAddMore(true, false, "");
+            }
+            listView.setFootViewAddMore(hasItems, false, "");
+            if (isNew) {
                 listView.onRefreshComplete(true);
-                pullLayout.showState(0);
-            } else if (httpReturnCode == HttpReturnCode.STATUS_OK_NOMORE_ITEM) {
-                listView.setFootViewAddMore(false, false, "");
-                listView.onRefreshComplete(true);
-                pullLayout.showState(1);
             }
-        } else if (GET_LIST_TAG_MORE.equals(tag)) {
-            if (httpReturnCode == HttpReturnCode.STATUS_OK) {
-                // On a "more" load, comments are appended rather than replacing the list;
-                // STATUS_OK_NOMORE_ITEM here only means no further pages.
-                adapter.addDataList(comments);
-                adapter.notifyDataSetChanged();
-                listView.setFootViewAddMore(true, false, "");
-                pullLayout.showState(0);
-            } else if (httpReturnCode == HttpReturnCode.STATUS_OK_NOMORE_ITEM) {
-                pullLayout.showState(0);
-                listView.setFootViewAddMore(false, false, "");
-            }
+            pullLayout.showState(isNew && !hasItems ? 1 : 0);
         }
         // busy is cleared for every tag and return code, so a new load can start even when neither
         // branch above matched.
@@ -212,17 +218,17 @@
 
     @Override
     public boolean onRefreshUiError(String tag, int httpReturnCode, String msg) {
-        if (GET_LIST_TAG_NEW.equals(tag)) {
+        boolean isNew = GET_LIST_TAG_NEW.equals(tag);
+        if (isNew) {
             listView.onRefreshComplete(false);
-            listView.setFootViewAddMore(true, false, msg);
-            pullLayout.showState(2);
         } else {
-            listView.setFootViewAddMore(true, true, msg);
-            pullLayout.showState(0);
             // page is decremented only when a "more" load fails, since only that load incremented
             // it.
             --page;
         }
+        // A failed refresh shows the error state; any other failed load keeps the list visible.
+        listView.setFootViewAddMore(true, !isNew, msg);
+        pullLayout.showState(isNew ? 2 : 0);
         busy = false;
         // Puts back the cursor the failed request was sent with, so the next load-more retries
         // from the same point.
